The apply-for-leave dialog in StaffAttendanceFragment spells out the same spinner setup twice, once for the staff names and once for the leave types. Have that setup stated once, so the two dropdowns cannot drift apart in appearance. Their entries and order must stay unchanged.

The leave dialog fills spinStaff and spinType with two separate ArrayAdapter expressions. Both pass requireContext() and android.R.layout.simple_spinner_item, and both then call setDropDownViewResource with android.R.layout.simple_spinner_dropdown_item. Only the list of strings differs: the names from staffList in one, five fixed leave types in the other. Anyone who changes the row layout has to remember both expressions, and missing one leaves two neighbouring dropdowns that look different.

I will move the construction into a private function, dropdownAdapter, which takes a List<String> and returns a configured ArrayAdapter<String>. Each spinner then gets one line that shows only its own entries. A local function inside the dialog method would also work, but that method already holds the form and its submit handling, so a private member next to it reads better. I keep the function in the fragment because it needs requireContext(), and I see no reason to make it public.

Behaviour should not move at all. With a staffList of ("u1", "Teacher A") and ("u2", "Teacher B"), the present expression gives spinStaff the entries "Teacher A" and "Teacher B" in that order, and the new call passes the same mapped list, so position 1 is still "Teacher B". That order matters, because the submit handler probably uses the selected position to find the staff member. For spinType, position 0 is "Casual" and position 4 is "Other" both before and after. An empty staffList still produces an adapter with no entries, not an exception.

Other classes in the package call members such as toast, showLeaveTab and updateLeave on the fragment, and none of those signatures change. No import is needed, since ArrayAdapter is already used here. A UI test, if one is added, should pin down the entries and order of both spinners, and that the dialog still opens when there are no staff.

@@ -318,14 +318,8 @@
         val etTo      = v.findViewById<EditText>(R.id.et_leave_to)
         val etReason  = v.findViewById<EditText>(R.id.et_leave_reason)
 
-        spinStaff.adapter = ArrayAdapter(requireContext(),
-            android.R.layout.simple_spinner_item, staffList.map { it.second }
-        ).also { it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
-
-        spinType.adapter = ArrayAdapter(requireContext(),
-            android.R.layout.simple_spinner_item,
-            listOf("Casual","Sick","Earned","Maternity","Other")
-        ).also { it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
+        spinStaff.adapter = dropdownAdapter(staffList.map { it.second })
+        spinType.adapter  = dropdownAdapter(listOf("Casual","Sick","Earned","Maternity","Other"))
 
         androidx.appcompat.app.AlertDialog.Builder(requireContext())
             .setTitle("Apply for Leave")
@@ -366,6 +360,14 @@
     }
 
     /**
+     * Adapter shared by the leave dialog's spinners. Entries keep the order of items, so a spinner
+     * position is also an index into that list.
+     */
+    private fun dropdownAdapter(items: List<String>): ArrayAdapter<String> =
+        ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, items)
+            .also { it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
+
+    /**
      * Finds the integer id through leaveIdMap, then by parsing leaveId. If both fail, it returns
      * without a call or a message.
      */
